Lines of one item at one unit price often have to be combined into a single entry, so that a rule sees one item at one price with all its lines and the total quantity. This class has no way to do that. Callers build a grouping key from the unit price and price lock, add up quantities and join index lists themselves. The class should be able to say whether two entries belong together, combine them without changing either one, and report the total price of an entry. Ordering in sorted sets must stay exactly as it is today.

Today this struct is a plain value holder with ordering. It holds an item, a unit price that may be null, a price-lock flag, a quantity and the list of cart line indexes at that price. `compareTo` sorts entries from the highest unit price to the lowest, with a missing price last. It then breaks ties by item, by lock and by the string form of the index list. Nothing in the class knows when two entries describe the same priced group.

The pricing state factory works around that gap. It builds a string key from `getUnitPrice()` plus "::" plus `isPriceLocked()`, appends each struct's `getIndexes()` to a list, and carries the quantity along in an object array. That is grouping logic that belongs to this type, and it is rebuilt from parts at the call site. The same logic is probably needed wherever rules gather lines of one item. The string key also has a flaw: it treats null and a real price by their printed text. It also leaves the item comparison to a separate `YFCCommon.equals` check.

I want three capabilities on the struct. The first is a test for whether two entries share item, unit price and price lock. The second is a merge that returns a new entry with the quantities added and the index lists joined. The third is the extended price, meaning the unit price times the quantity. That last one is what rules comparing the value of target lines keep computing by hand. I keep the struct immutable: merge returns a fresh instance and leaves both inputs alone. These entries sit in `TreeSet`s and `TreeMap`s, and changing one in place would corrupt those collections, because the index list takes part in `compareTo`.

"Same unit price" has to mean exactly what the sort order means by it, or a merge could join entries the set keeps apart. So I pull the null-aware price comparison out of `compareTo` into a private static helper. Both `compareTo` and the grouping test will use it. The helper returns 0 when both prices are null, 1 when only the first is null, -1 when only the second is null, and otherwise `Double.compare(otherPrice, price)`. That is exactly the expression `compareTo` has now, so the order does not move. The item and lock tiebreakers and the index-string tiebreaker in `compareTo` stay untouched. I considered comparing prices with `equals` in the grouping test instead. But `Double.equals` and `Double.compare` agree on NaN and on signed zero by design of the specification, and reusing the one comparison keeps the two paths from drifting apart.

For items I use `itemUOMStruct.compareTo(...) == 0`, the same test `compareTo` already relies on, rather than `equals` on the item struct. For the lock I compare the primitive flags directly. The grouping test returns false for a null argument, so a caller can probe without a guard. `merge` throws `IllegalArgumentException` when the entries are not of one group. Silently merging a locked line into an unlocked one, or lines at two prices, would produce a wrong price for some of them. That failure should be loud.

Index handling needs care. `compareTo` already tolerates a null index list through `String.valueOf`, so merge has to tolerate it too; a null list contributes nothing. The merged list keeps this entry's indexes first and then the other's, in their original order, and each index appears once. If the same line reaches both entries, it must not be counted twice in the indexes. Quantities, by contrast, are simply added. The struct does not know per-line quantities, so it cannot undo a double-counted line anyway. Deduplicating only the indexes is the honest part of what it can do. The result is always a new `ArrayList`, so the merged entry never shares a list with its inputs. When both inputs have null lists, the merge yields an empty list rather than null.

The extended price returns null when the unit price is null, matching how the struct already treats a missing price as "unknown" rather than zero. Some code substitutes 0d for a null unit price, and that choice can stay with the caller. A zero quantity gives 0.0 for any real price.

Take two entries for item A, both unlocked at 5.0. The first has quantity 2 and indexes ["1"]; the second has quantity 1 and indexes ["3"]. Today they can only sit side by side in a sorted set, ordered "[1]" before "[3]", and the caller sums 3 by hand. With the new behaviour, the grouping test is true, and merge gives item A at 5.0, unlocked, quantity 3, indexes ["1", "3"], with an extended price of 15.0. If the second entry were locked instead, the grouping test would be false and merge would throw. Two entries at a null price with indexes ["2"] and ["2", "4"] merge to ["2", "4"], and their extended price is null.

The class comment gets a sentence saying that entries of one item, price and lock can be merged. The rest of it stays true, since the ordering is unchanged. The six-argument constructor and its note about the unused group price also stay as they are. The hash code is still consistent with equals: merged entries keep the item and unit price, which are what `hashCode` reads.

Tests should pin down the following. The `TreeSet` order of mixed null and non-null prices is identical before and after the helper is pulled out. Merging mismatched price, lock or item throws. Merge leaves both inputs unchanged. Duplicate indexes appear once, in first-seen order. A null index list is treated as empty. The extended price is null for a missing price and the product otherwise.

@@ -1,11 +1,13 @@
 package com.pelmevel.shared.ypm.struct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An item at one unit price, with the cart lines (indexes) that have it. Kept in sorted sets from
  * the highest unit price to the lowest (a missing price sorts last); equal prices are ordered by
- * item, price lock and line indexes, so distinct entries never collapse.
+ * item, price lock and line indexes, so distinct entries never collapse. Entries of the same item
+ * at the same unit price and price lock can be merged into one, adding up their quantities.
  */
 public class ItemUOMPriceStruct implements Comparable<ItemUOMPriceStruct> {
 
@@ -54,18 +56,54 @@
 		return quantity;
 	}
 
+	/**
+	 * The unit price times the quantity, or null when there is no unit price.
+	 */
+	public Double getExtendedPrice() {
+		return unitPrice == null ? null : Double.valueOf(unitPrice.doubleValue() * quantity);
+	}
+
 	public List<String> getIndexes() {
 		return indexes;
 	}
 
+	/**
+	 * Whether this entry and the given one hold the same item at the same unit price and price
+	 * lock, so that their lines can be priced together.
+	 */
+	public boolean isSameGroup(ItemUOMPriceStruct other) {
+		return other != null && comparePrices(unitPrice, other.unitPrice) == 0
+				&& itemUOMStruct.compareTo(other.itemUOMStruct) == 0 && priceLocked == other.priceLocked;
+	}
+
+	/**
+	 * A new entry for the lines of this entry and the given one: quantities are added and the
+	 * indexes of the given entry follow those of this one, each index kept once. Neither entry
+	 * is changed.
+	 *
+	 * @throws IllegalArgumentException if the entries are not of the same group
+	 */
+	public ItemUOMPriceStruct merge(ItemUOMPriceStruct other) {
+		if (!isSameGroup(other))
+			throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+		List<String> merged = new ArrayList<String>();
+		addIndexes(merged, indexes);
+		addIndexes(merged, other.indexes);
+		return new ItemUOMPriceStruct(itemUOMStruct, unitPrice, priceLocked, quantity + other.quantity, merged);
+	}
+
+	private static void addIndexes(List<String> target, List<String> source) {
+		if (source == null)
+			return;
+		for (String index : source) {
+			if (!target.contains(index))
+				target.add(index);
+		}
+	}
+
 	@Override
 	public int compareTo(ItemUOMPriceStruct other) {
-		int ret;
-		if (unitPrice == null || other.unitPrice == null) {
-			ret = unitPrice == other.unitPrice ? 0 : (unitPrice == null ? 1 : -1);
-		} else {
-			ret = Double.compare(other.unitPrice, unitPrice);
-		}
+		int ret = comparePrices(unitPrice, other.unitPrice);
 		if (ret == 0)
 			ret = itemUOMStruct.compareTo(other.itemUOMStruct);
 		if (ret == 0)
@@ -89,4 +127,13 @@
 	public String toString() {
 		return itemUOMStruct + "@" + unitPrice + (priceLocked ? "(locked)" : "") + indexes;
 	}
+
+	/**
+	 * Orders unit prices from the highest to the lowest, a missing price last.
+	 */
+	private static int comparePrices(Double price, Double otherPrice) {
+		if (price == null || otherPrice == null)
+			return price == otherPrice ? 0 : (price == null ? 1 : -1);
+		return Double.compare(otherPrice, price);
+	}
 }
